A workout insert can hold at most three records, but the builder accepts any number and only refuses when the insert is built. An app with a longer backlog, say a week of workouts to sync, has to know the limit, which is neither documented nor readable from code, and cut the list up itself. Let callers collect as many workouts as they like and get back a series of ready-to-send inserts, in order, each within the limit. Make the limit itself readable and documented. Building a single insert must behave exactly as it does today.

The builder's build step makes two checks before it stores anything on the new instance. The first concerns an unset or empty list, the second is the condition workouts.size() > 3 with the message "the workoutRecordList size cannot be greater than 3". After that it fills a fresh data type list through checkRecords and stores the records, the types and record type 1 on a new instance. The ceiling of three is therefore a property of one insert, yet it exists only as a literal in that condition and in the message text.

That leaves a gap for anyone with more than three workouts. The builder collects records one at a time or in lists, so a caller finds out about the ceiling only at the very end, when the builder already holds everything. The only ways forward are to repeat the number three in application code and run several builders, or to trim the data. The class documentation shows how to insert one object and says nothing about the limit.

The cleanest place to solve this is the builder, because it already owns both the collected records and the rule. I add a second terminal step, buildBatches, that returns a list of WorkoutInsert objects, each holding at most three records. I also publish the ceiling as MAX_RECORD_COUNT on WorkoutInsert, so the check, the message, the splitting loop and the documentation all refer to one value.

I consider raising or dropping the limit in build and reject it. The receiving side probably depends on small requests, and the ceiling looks deliberate, so it isn't mine to loosen. Making build silently keep only the first three records would be worse, since data would vanish without a sign. Having build return a list would break every caller that expects a single object. A separate method leaves the strict path alone and makes splitting something the caller asks for.

Both paths need the same assembly work: a new instance, a fresh type list, the checkRecords call, then the setters. I move that into a private helper, createInsert, which takes the records for one instance. The helper is static because it needs nothing from the builder beyond its argument. With the assembly shared, a batch can't drift from a normally built insert in its record type or in how its data types are gathered.

Take seven workouts, w1 to w7. Under the present code build evaluates 7 > 3, which is true, and that failing case goes to checkArgument with the size message, so there is no insert to send. With buildBatches the loop starts at 0, 3 and 6, the ends are 3, 6 and 7, and the result is three inserts holding w1 to w3, w4 to w6, and w7 alone. Calling build on the same seven still takes the failing path with the same text, because appending the constant 3 to the message prefix yields the identical string.

At the boundary, three workouts make 3 > 3 false, so build succeeds today and keeps succeeding. For those three, buildBatches runs its loop once, from 0 to 3, and returns a list with a single insert. Four workouts give inserts of three and one. An unset or empty list goes through the same check and message as in build, so a caller doesn't get an empty result that looks as though there had been something to send.

List ownership needs some care. Today build stores the builder's own list, and records added to the builder afterwards show up in the instance. I keep that, since changing it would alter what existing callers can observe. For batches I copy each slice into its own ArrayList. A bare subList is a view of the builder's list, and adding to the builder later would make reading that view fail with a ConcurrentModificationException. It is also not an ArrayList, and I would rather every insert carry an ordinary list.

Validation happens per batch, with a new data type list each time, so every insert describes only the types that checkRecords gathered for its own records. All batches are made before the method returns, so if checkRecords rejects something in the last slice by throwing, the caller receives nothing and hasn't sent the earlier ones. Whether checkRecords also compares records with one another still has to be checked; if it does, that comparison would cover one batch and not the whole collection.

For the caller, the visible difference is that several inserts mean several requests. The workout controller's insert method takes one WorkoutInsert and one callback, so each batch is its own operation with its own outcome, and an early one may succeed while a later one fails. I say so in the method's documentation, because hiding it would invite people to treat the group as a single transaction. Nothing about the parcel layout is involved: each batch is an ordinary WorkoutInsert with the same fields.

Several comments have to follow. The file header describes only the build step, the remark in getWorkoutRecords names only build and a parcel read as the ways the list gets set, and the comment on the no-argument constructor mentions build alone. All three would be incomplete once a second terminal step exists. The class documentation gains a short example of looping over the batches, placed after the existing one so that the simple case still comes first.

A test should pin the sizes and order for one, three, four and seven workouts, and check that flattening the batches gives back the input sequence. It should confirm that build still rejects four with the unchanged message, that an empty builder is treated alike by both steps, and that each batch has record type 1. One more case is worth having: build the batches, add another workout to the builder, and verify that the batches already returned stay as they were.

@@ -2,8 +2,10 @@
  * Carries a batch of Workout records to be inserted, on top of the fields BaseOperation holds. The
  * nested Builder collects records one at a time or in lists. Its build step checks the list, runs
  * checkRecords over it with a fresh data type list, then stores the records, that type list and
- * record type 1 on a new instance. In the parcel the records follow the superclass fields, and
- * both the Parcel constructor and readFromParcel read them back in that order.
+ * record type 1 on a new instance. One instance takes at most MAX_RECORD_COUNT records; the
+ * buildBatches step spreads a longer list over several instances made the same way. In the parcel
+ * the records follow the superclass fields, and both the Parcel constructor and readFromParcel
+ * read them back in that order.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -39,10 +41,26 @@
  *          }
  *      });
  * }</pre>
+ * <p>
+ * 单个{@code WorkoutInsert}最多包含{@link #MAX_RECORD_COUNT}条记录，记录较多时可使用
+ * {@link Builder#buildBatches()}拆分为多个实例，再依次插入：
+ * <pre>{@code
+ *      List<WorkoutInsert> workoutInserts = new WorkoutInsert.Builder()
+ *              .addWorkoutRecords(workouts)
+ *              .buildBatches();
+ *      for (WorkoutInsert workoutInsert : workoutInserts) {
+ *          DataKitClient.getInstance().insertRecords(workoutInsert, callback);
+ *      }
+ * }</pre>
  *
  * @see DataRecord
  */
 public final class WorkoutInsert extends BaseOperation {
+
+    /**
+     * 单个{@code WorkoutInsert}允许包含的最大记录数
+     */
+    public static final int MAX_RECORD_COUNT = 3;
 
     public static final Parcelable.Creator<WorkoutInsert> CREATOR = new Parcelable.Creator<WorkoutInsert>() {
         @Override
@@ -70,7 +88,7 @@
      */
     public List<Workout> getWorkoutRecords() {
         // Returns the stored list itself; it is null on an instance made by the no-arg constructor
-        // until build or a parcel read sets it.
+        // until build, buildBatches or a parcel read sets it.
         return workouts;
     }
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Used by Builder.build, which then sets the records, data types and record type itself.
+     * Used by Builder for build and buildBatches; the builder then sets the records, data types
+     * and record type itself.
      */
     public WorkoutInsert() {
     }
@@ -170,23 +189,54 @@
 
 
         /**
-         * 创建{@link WorkoutInsert}对象实例
+         * 创建{@link WorkoutInsert}对象实例，记录数不能超过{@link WorkoutInsert#MAX_RECORD_COUNT}
+         *
+         * @see #buildBatches()
          */
         public WorkoutInsert build() {
-            WorkoutInsert workoutInsert = new WorkoutInsert();
             // Both checks hand CheckHelper the failing case with its message: an unset or empty
             // list, then more than 3 records; 4 records make the size condition true, 3 make it
             // false.
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(workouts), "the workoutRecordList is null or empty");
-            CheckHelper.checkArgument(workouts.size() > 3, "the workoutRecordList size cannot be greater than 3");
+            CheckHelper.checkArgument(workouts.size() > MAX_RECORD_COUNT,
+                    "the workoutRecordList size cannot be greater than " + MAX_RECORD_COUNT);
+            // The builder's own list is stored, not a copy, so records added to the builder after
+            // build also appear in this instance.
+            return createInsert(workouts);
+        }
+
+        /**
+         * 按添加顺序将记录拆分为多个{@link WorkoutInsert}对象实例，每个实例最多包含
+         * {@link WorkoutInsert#MAX_RECORD_COUNT}条记录。
+         * <p>
+         * 每个实例需要单独插入，各自返回结果，因此可能出现部分成功、部分失败的情况。
+         *
+         * @return {@link WorkoutInsert}列表，至少包含一个实例
+         */
+        public List<WorkoutInsert> buildBatches() {
+            CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(workouts), "the workoutRecordList is null or empty");
+            List<WorkoutInsert> workoutInserts = new ArrayList<>();
+            for (int start = 0; start < workouts.size(); start += MAX_RECORD_COUNT) {
+                int end = Math.min(start + MAX_RECORD_COUNT, workouts.size());
+                // subList is only a view of the builder's list, so each batch gets its own copy
+                // and stays valid when the builder receives more records.
+                List<Workout> batch = new ArrayList<>(workouts.subList(start, end));
+                workoutInserts.add(createInsert(batch));
+            }
+            return workoutInserts;
+        }
+
+        /**
+         * Checks the given records and stores that same list on a new instance.
+         */
+        private static WorkoutInsert createInsert(List<Workout> records) {
+            WorkoutInsert workoutInsert = new WorkoutInsert();
             ArrayList<DataType> dataTypes = new ArrayList<>();
             // dataTypes starts empty and goes to checkRecords together with the records; whatever
             // it holds afterwards becomes the instance's data types.
-            checkRecords(workouts, dataTypes);
-
-            // The builder's own list is stored, not a copy, so records added to the builder after
-            // build also appear in this instance.
-            workoutInsert.workouts = workouts;
+            checkRecords(records, dataTypes);
+
+            workoutInsert.workouts = records;
             workoutInsert.setDataTypes(dataTypes);
             // Record type 1 matches the value the workout delete and query builders set.
             workoutInsert.setDataRecordType(1);
